Instrument sensor modes with a missing or overlong name are only caught when the database rejects the row. The name column is not nullable and holds at most 60 characters, but nothing in the model checks this. A bad name therefore surfaces late, at flush, as a provider or driver error that does not say which mode or value caused it. Such modes should be rejected with a clear message before they reach the database, on both insert and update. Callers such as forms or import jobs also need a way to check a candidate name in advance against the same rule.

The entity maps one row of the instrument sensor mode table with property access. Its name getter carries `@Column(name="name", nullable=false, length=60)`, and the comment above it says a null name "fails when the row is written". So the model knows both constraints but enforces neither. A new mode built with the one-argument or three-argument constructor, or filled through the empty instance the DAO hands out, can carry any name at all. The error only shows up when the provider flushes the insert or update.

That late failure is the weakness I want to remove. For a null name the provider may complain first, if its nullability check is on, or the database rejects the not-null column. For a name longer than 60 characters the database probably raises a value-too-long error from the driver. In both cases the exception is wrapped by the provider and surfaces at flush, which may be far from the code that set the name. It usually does not say which mode was at fault. Nothing offers a way to ask beforehand whether a name is acceptable, so callers end up hard-coding 60 themselves.

My plan is to make the column limit a named public constant and use it in the `@Column` length. The mapping and the check then cannot drift apart. The stored format does not change, because the value is still 60.

I will add a JPA lifecycle callback, annotated with both `@PrePersist` and `@PreUpdate`, that checks the name against exactly the column's two rules. If the name is null, or longer than the limit, it throws an IllegalStateException. For the overlong case the message carries the actual length, the limit and the offending name itself.

I also want a public static predicate that applies the same rule to a candidate string. A form or an import job can then reject a name before building or saving a mode.

I choose a lifecycle callback rather than validating in the setter or constructors because of how property access works. The provider calls `setName` when it loads rows. A throwing setter would make any legacy row that somehow violates the rule impossible to load. The constructors cannot carry the check either, because the DAO's empty mode legitimately starts with a null name that is filled in later. The moment that matters is the write, and the callbacks fire exactly there.

A Bean Validation annotation would be the other obvious route. But nothing here uses that library, and it depends on a validator being wired into the provider configuration, which I cannot rely on. A plain callback needs nothing beyond the javax.persistence package the file already imports from.

I deliberately mirror the column constraints and nothing more. An empty or all-blank name is accepted by the database today, so rejecting it would be a new business rule that existing callers might trip over. I leave that alone.

For the length I count code points with `codePointCount`, not `String.length()`. The sequence naming suggests a PostgreSQL database, where varchar(60) counts characters. A name with characters outside the basic plane would otherwise be measured as longer than it really is and wrongly rejected.

A few subtleties of the mapping matter here. The new constant is static, so property access ignores it and it is never treated as a column. The callback method has no get or is prefix, so it is not mistaken for a property. It is protected and non-final, so lazy proxies built by subclassing still work.

The static predicate starts with "is" but takes a parameter and is static, so it is not a bean property either. The callback and the predicate share the same bound, so a caller who checks first will never see the exception.

I need to update three comments so they do not become false: the constructor comment that explains why the name matters, the getter comment that says a null name fails when the row is written, and the class header, which should mention the new early check. One thing still has to be checked: that the DAO's save goes through a provider path that runs JPA callbacks. It probably does with a current Hibernate setup, but a test will settle it.

Two examples show the difference. The test suite saves a mode named "mode-" plus a run number with description "nominal". Such a name is well under 60 code points, so both today and after the change it is inserted unchanged. The callback passes silently and the predicate returns true for it.

A mode whose name is 61 characters is handled differently. Today it goes through persist and fails at flush with a database length error. After the change the `@PrePersist` callback throws an IllegalStateException saying the name is 61 characters long and the limit is 60, followed by the name. The predicate returns false for it in advance.

A null name today fails through the provider's or database's not-null handling. After the change it fails with "Instrument sensor mode name must not be null".

Updates behave the same way. If a loaded mode is renamed to something too long, `@PreUpdate` fires when the dirty entity is flushed, and it throws before the UPDATE statement is issued.

A test should pin down four things: a name of exactly 60 code points is accepted; 61 is rejected on both persist and update; null is rejected with the not-null message; and the predicate agrees with the callback on all of these.

@@ -3,6 +3,8 @@
  * InstrumentSensor, with an optional free-text description. The mapping annotations sit on the
  * getters, so the persistence provider reads and writes state through each getter and setter pair.
  * The property names, not the field names, therefore define the mapping.
+ * Before a row is inserted or updated, the name is checked against the constraints of its column,
+ * so an invalid mode fails with a clear message instead of a database error at flush time.
  */
 package esac.archive.emsa.persistence.model;
 
@@ -13,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -29,6 +33,12 @@
 	private static final long serialVersionUID = 1674657309946492697L;
 	
 	/**
+	 * Longest name, in characters, that the name column holds. The column mapping and the check
+	 * made before each write both use this value.
+	 */
+	public static final int NAME_MAX_LENGTH = 60;
+	
+	/**
 	 * Null until the entity is persisted, when the provider fills it from the sequence named on
 	 * the getter.
 	 */
@@ -41,7 +51,8 @@
     }
     
     /**
-     * Leaves the sensor and description null; the name matters because its column is not nullable.
+     * Leaves the sensor and description null; the name matters because it must be non-null and at
+     * most NAME_MAX_LENGTH characters by the time the mode is persisted.
      */
     public InstrumentSensorMode(String name) {
        this.name = name;
@@ -84,16 +95,26 @@
 
     
     /**
-     * Never null in the table and at most 60 characters; a null name fails when the row is
-     * written.
+     * Never null in the table and at most NAME_MAX_LENGTH characters. A name that breaks either
+     * rule is rejected with an IllegalStateException when the mode is persisted or updated, before
+     * the row reaches the database.
      */
-    @Column(name="name", nullable=false, length=60)
+    @Column(name="name", nullable=false, length=NAME_MAX_LENGTH)
     public String getName() {
         return this.name;
     }
     
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether a name would be accepted when a mode carrying it is persisted or updated: it
+     * must be non-null and at most NAME_MAX_LENGTH characters long, counted as code points so that
+     * characters outside the basic plane count once, as the database counts them.
+     */
+    public static boolean isValidName(String name) {
+        return name != null && name.codePointCount(0, name.length()) <= NAME_MAX_LENGTH;
     }
 
     
@@ -106,4 +127,22 @@
         this.description = description;
     }
 
+    /**
+     * Called by the persistence provider just before the row is inserted or updated. It mirrors the
+     * constraints of the name column so that a bad name fails here, with the offending value in the
+     * message, rather than as a constraint violation raised by the database at flush time.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkName() {
+        if (this.name == null) {
+            throw new IllegalStateException("Instrument sensor mode name must not be null");
+        }
+        int length = this.name.codePointCount(0, this.name.length());
+        if (length > NAME_MAX_LENGTH) {
+            throw new IllegalStateException("Instrument sensor mode name is " + length
+                + " characters long, the limit is " + NAME_MAX_LENGTH + ": " + this.name);
+        }
+    }
+
 }
